Several checks in the home tests bundle a few conditions into one bare true-or-false assertion: which names the list shows or hides, whether both PDFs survive a refused rename, and whether a deleted PDF is gone. When one breaks, the failure says only that something was false. We want the failure itself to name the text that is missing or should not be there, or the file that is in the wrong state, along with enough context to tell a disk problem from a list problem. Everything checked today must stay checked just as strictly.

The weak spot is the shape of the assertions. The list test joins three `shown` calls with `&&` in its first check and two in each of its later checks. The rename test joins two `exists()` calls, then two `shown` calls, and the delete test joins `file.exists()` and `shown("Nota")` with `||`. None carries a message. By the time JUnit sees the value it is a single Boolean, so the one fact worth knowing, which operand went wrong, is already lost.

Take the search step. After "contr" is typed, the check is `shown("Contrato") && !shown("Recibo")`. If the filter stops working and both names stay on screen, the second operand is false and the result is an assertion error without text. If the filter hides everything, the first operand is false and the error is identical. These are opposite faults, and the stack trace points at the same line for both.

I could split each conjunction into separate `assertTrue` and `assertFalse` calls. That gives a distinct line per condition, but it stops at the first wrong one and still needs a handwritten message on each. Four of these checks ask the same question, which texts are present and which are absent, so one private helper that takes both lists fits better. It collects every expected text that `shown` does not find and every forbidden text that it does find, then asserts that both collections are empty. With the broken filter above, the message ends in "missing [], unexpected [Recibo]"; with the empty list it ends in "missing [Contrato], unexpected []".

The wrong text alone does not always explain the fault, so the message also gives `vm.state.value.screen` and the names in the `pdfs` folder. If "Gama" is missing after the rename and the tag filter, seeing Gama.pdf in the folder points at the list or the tags, while its absence points at the rename. The screen covers the case where the test is simply not where it thinks it is. Reading the folder goes into a small function of its own, because the rename check needs the same names. `File.list()` returns null when the folder does not exist, and a diagnostic should not replace the real failure with a null pointer, so that becomes an empty list.

The refused rename is about files and not texts, so it does not go through the text helper. I filter the two expected names, Alfa.pdf and Beta.pdf, down to those absent from the folder and compare the result with an empty list. Today, losing Alfa.pdf gives a bare failure. With the comparison, the actual value is [Alfa.pdf] and the message shows what the folder still holds. I deliberately do not compare the whole folder with exactly two names: that would be a new demand, and the present check does not object to other files.

For the delete test I separate the two questions. The file check comes first with its path in the message, then the text helper takes "Nota" as its only forbidden text. If both are wrong, only the file is reported by its own assertion, which is acceptable because a file left on disk is the likelier root cause of a name still in the list.

Strictness needs care. Every text and file checked now keeps its place on the same side, present or absent, and at the same point in the test. The one difference in evaluation is that the `&&` chains stop at the first false operand, while the helper asks about every text. That only matters when a check is already failing, and `shown` is probably a plain query of the screen, so the extra calls should have no effect on it.

No new test case is needed, since these are the tests themselves and a passing run should behave as before. What is worth trying by hand is swapping a present and an absent name in one call and confirming that both turn up in the message. The imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `File`, so nothing else has to change.

@@ -51,6 +51,25 @@
      */
     private fun back() = compose.onNodeWithContentDescription("Voltar").performClick().also { compose.waitForIdle() }
 
+    /**
+     * The names of the files in the pdfs folder, whether or not the app lists them.
+     */
+    private fun savedFiles() = File(context.filesDir, "pdfs").list().orEmpty().sorted()
+
+    /**
+     * Checks that every text in present is shown and that no text in absent is. A failure names
+     * each wrong text, the current screen and the saved files, so a file that is not on disk can
+     * be told from one that is only not listed.
+     */
+    private fun assertTexts(present: List<String>, absent: List<String>) {
+        val missing = present.filterNot { shown(it) }
+        val unexpected = absent.filter { shown(it) }
+        assertTrue(
+            "On ${vm.state.value.screen} with saved files ${savedFiles()}: missing $missing, unexpected $unexpected",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
+
     @Test
     fun listsSearchesAndFiltersByTag() {
         pdf("Contrato", 3)
@@ -60,17 +79,17 @@
         DocumentRepository(context).updateTags(File(context.filesDir, "pdfs/Recibo.pdf").path, listOf("casa"))
         start()
         waitFor("Contrato")
-        assertTrue(shown("3 página(s)") && shown("Recibo") && !shown("x"))
+        assertTexts(present = listOf("3 página(s)", "Recibo"), absent = listOf("x"))
         val search = compose.onNodeWithText("Buscar por nome")
         search.performTextInput("contr")
         compose.waitForIdle()
-        assertTrue(shown("Contrato") && !shown("Recibo"))
+        assertTexts(present = listOf("Contrato"), absent = listOf("Recibo"))
         // performTextInput appends, so the field now reads "contrzzz", which matches nothing.
         search.performTextInput("zzz")
         waitFor("Nenhum PDF encontrado.")
         search.performTextClearance()
         click("casa")
-        assertTrue(shown("Recibo") && !shown("Contrato"))
+        assertTexts(present = listOf("Recibo"), absent = listOf("Contrato"))
     }
 
     @Test
@@ -100,7 +119,12 @@
         dialog("Beta")
         // A rename onto an existing name fails and leaves both files in place.
         waitFor("Não foi possível renomear. O nome pode já existir.")
-        assertTrue(File(context.filesDir, "pdfs/Alfa.pdf").exists() && File(context.filesDir, "pdfs/Beta.pdf").exists())
+        val saved = savedFiles()
+        assertEquals(
+            "PDFs missing from $saved after the refused rename",
+            emptyList<String>(),
+            listOf("Alfa.pdf", "Beta.pdf").filterNot { it in saved },
+        )
         menu("Renomear")
         dialog("Gama")
         waitFor("Documento renomeado.")
@@ -109,7 +133,7 @@
         back()
         waitFor("#x #y")
         click("y")
-        assertTrue(shown("Gama") && !shown("Beta"))
+        assertTexts(present = listOf("Gama"), absent = listOf("Beta"))
     }
 
     @Test
@@ -155,7 +179,8 @@
         assertArrayEquals(file.readBytes(), copy.readBytes())
         menu("Excluir")
         waitFor("PDF excluído.")
-        assertFalse(file.exists() || shown("Nota"))
+        assertFalse("${file.path} is still on disk", file.exists())
+        assertTexts(present = emptyList(), absent = listOf("Nota"))
     }
 
     @Test
